The contacts search box matches too literally. A name only matches when the query has the same letter case, so "ann" never finds "Ann". A number only matches when the query repeats its exact formatting, so typing "5550102" does not find a contact stored as "+1 (555) 010-2030". Stray spaces around the query also change the result. The search should work the way people type into it: names match regardless of case, and a query made only of digits and ordinary dialling separators matches a number by its digits alone. A query that is only whitespace should keep every contact, as an empty query does today.

Today performFiltering takes the raw CharSequence and tests it with String.contains against the display name and then against the phone number. Both tests are exact and case-sensitive. The only special case is TextUtils.isEmpty, which keeps every entry when the query is null or has length zero. A query of a single space is not empty, so it goes through the loop and keeps only entries whose name or number contains a space.

That is where the problem comes from. Contacts usually store capitalised names, and people type in lower case, so "ann" never matches "Ann". Numbers are worse, because they are stored with whatever formatting the contact source used: a plus sign, parentheses, dashes or spaces. A user who types the digits they remember gets nothing unless they also type the separators in the same places. The old comment's own example, "55" against "0155501", only works because that number happens to have no separators.

I normalise the query once, before the loop. It is trimmed and lower-cased with Locale.getDefault(), and the emptiness check runs on that normalised string rather than on the raw CharSequence. A null, empty or whitespace-only query therefore keeps every entry, still copied into a fresh list so the client never receives its own base list. That is a visible change for whitespace-only input, and it is deliberate. The comment above the check has to say so, and the task names it.

For names, I lower-case the name with the same locale and test contains against the lower-cased query. I considered a regionMatches loop with ignoreCase, but lower-casing both sides with one locale is simpler, and it behaves the same for the substring test we need. Using the same locale on both sides matters, because otherwise letters such as the Turkish dotted and dotless i could fold differently on each side.

Numbers need more care. Stripping everything but digits from the query would be wrong for mixed input: "55a" would become "55" and match numbers that the user did not ask for. So the query is treated as a number query only when every character is a digit or one of a small set of dialling separators, held in a NUMBER_SEPARATORS constant: plus, dash, parentheses, dot and space. The helper toNumberQuery returns the query's digits in that case. It returns null when any other character appears or when there are no digits at all. That last rule matters. A query of just "+" would otherwise give an empty digit string, and every number contains the empty string, so every contact would match. When the number query is null, the number falls back to a plain substring test. That test is lower-cased so it stays consistent with the query.

Inside the loop, the number branch now compares digitsOnly(number) against the number query when there is one. The name test still runs first, and its result still short-circuits the number test, so the order of checks stays as it was. The number test also keeps its null guard. Both helpers are private static and use only Character.isDigit and StringBuilder, plus the NUMBER_SEPARATORS constant in toNumberQuery. The one new import is java.util.Locale. Nothing changes in the ContactsFilterClient interface or in publishResults, so ContactsListAdapter keeps implementing and constructing the filter exactly as it does now.

Two examples. Take the query "5550102" and an entry with the name "Ann" and the number "+1 (555) 010-2030". With the present code, the name does not contain it and the raw number does not contain it either, so the entry is dropped. With the new code, the query is all digits, so the number query is "5550102". The number's digits are "15550102030", which contains it, so the entry is kept. Now take the query "ann" with the same entry. The present code compares "Ann".contains("ann"), which is false, and the number does not contain "ann" either, so the entry is dropped. The new code compares "ann" with "ann" and keeps it. The old example still holds: for "55" against "0155501", the number query "55" is found in the digits "0155501".

There are a few edge cases. Digits from other scripts pass Character.isDigit on both sides, so they are handled consistently. A query like "555 01" keeps its internal space after trimming, but space is a separator, so it becomes "55501". A query of "(" has no digits, so it falls back to a lower-cased substring test on the name and the number. A name that merely contains the digits still matches through the name test, as before.

Tests should pin down the following cases. Case-insensitive name hits. Formatted numbers found by bare digits, and bare-digit numbers found by formatted queries. Mixed letter and digit queries that do not fall back to digit matching. A query of only "+" that does not match everything. Whitespace-only and null queries that return a full copy. A base list of null, which should still publish nothing.

@@ -10,10 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvaro.phonecallrecorder.data.ContactsEntry;
 
 public class ContactsFilter extends Filter{
+
+    /**
+     * Characters that may appear in a number query besides digits; they are ignored when matching.
+     */
+    private static final String NUMBER_SEPARATORS = "+-(). ";
 
     /**
      * With no client, filtering yields null results and nothing is published.
@@ -32,21 +38,29 @@
             List<ContactsEntry> baseList = mClient.getBaseDataSet();
             if (baseList != null) {
                 List<ContactsEntry> filterList = new ArrayList<>();
-                // An empty or null query keeps every entry, copied into a new list so the result
-                // is never the client's own base list.
-                if (!TextUtils.isEmpty(charSequence)) {
+                final String query = charSequence == null ? ""
+                        : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                // A null, empty or whitespace-only query keeps every entry, copied into a new list
+                // so the result is never the client's own base list.
+                if (!TextUtils.isEmpty(query)) {
+                    // Digits of a query made only of digits and separators, otherwise null.
+                    final String numberQuery = toNumberQuery(query);
                     boolean dataValid;
                     for (ContactsEntry entry : baseList) {
                         dataValid = false;
                         final String name = entry.getDisplayName();
                         final String number = entry.getPhoneNumber();
-                        // Matching is a case-sensitive substring test on the name, then on the
-                        // number. For query "55", an entry with number "0155501" matches even if
-                        // its name does not.
-                        if (name!=null && name.contains(charSequence)) {
+                        // Matching is a case-insensitive substring test on the name, then on the
+                        // number. A query of digits and separators is compared by digits only, so
+                        // "5550102" matches "+1 (555) 010-2030" and "55" matches "0155501".
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
                             dataValid = true;
-                        } else if (number != null && number.contains(charSequence)) {
-                            dataValid = true;
+                        } else if (number != null) {
+                            if (numberQuery != null) {
+                                dataValid = digitsOnly(number).contains(numberQuery);
+                            } else {
+                                dataValid = number.toLowerCase(Locale.getDefault()).contains(query);
+                            }
                         }
 
                         if (dataValid) {
@@ -77,6 +91,34 @@
     }
 
 
+    /**
+     * Returns the digits of a query made only of digits and number separators, or null when the
+     * query holds any other character or no digit at all.
+     */
+    private static String toNumberQuery(String query) {
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface ContactsFilterClient {
         List<ContactsEntry> getBaseDataSet();
 
